Warnings and errors end up indistinguishable in the CSV output. The console shows them through different calls, but in the CSV file both leave just the message text, so anyone filtering or counting problems has to guess from the wording. Let whoever creates a reporter ask for the severity to be recorded too: warning rows should then carry the word "warning" and error rows the word "error", in a field right after the message. Reporters created the way they are today must keep producing exactly the same CSV rows, and console output must not change.

The console side already separates the two events: warn goes through printComment and error goes through printLabel. On the CSV side both methods run the same statement, writeString(msg) followed by endRecord(). The comment on error even says that it writes the same one-field record as warn and that only the console call differs. So the distinction exists at the moment of the call and is dropped before it reaches the file.

Take warn("disk slow") and error("disk slow") on a fresh row. Today each produces a record with the single field disk slow, and the two rows are identical. With the severity asked for, the first becomes disk slow, warning and the second disk slow, error. Without it, both calls still produce the single field disk slow. That last case matters as much as the new one, because something may already read these files and expect one field per problem row.

That is why I make this a choice and leave it off by default. Writing the severity every time would be shorter, but it would widen every warning and error row for every existing user of the class. DocWriter2 builds its reporter with the helper as the only argument, and SummaryBuilder calls warn with a message only; both have to compile and get what they get now. Keeping the one-argument constructor and having it pass false to a two-argument one covers that, and the signatures of warn and error stay as they are.

I put the choice in the constructor because the class already settles its outputs there: the printer and the CSV writer are both final and read once from the helper. A final boolean beside them fits that pattern. A setter would allow the row shape to change halfway through a file, which is awkward for whoever reads it. Extra parameters on warn and error would push the decision onto every call site, even though each method already knows its own severity.

The order of the two fields deserves some thought. Putting the severity first would read nicely, but it would move the message one column to the right as soon as the option is on, and a reader that picks the message by position would pick up the word warning instead. Writing it after the message leaves the message in the column it has today. If earlier calls have left fields in an open row, the message still lands where it would have landed, and the severity simply follows it before the record ends.

Since warn and error differ on the CSV side only in that one word, I give them a shared private method that takes the message and the severity. It keeps the existing chained call untouched when the option is off, so the default path issues the same writer calls as now. When the option is on it writes the message, then the severity, then ends the record. The check that the CSV writer is present stays in warn and error, next to the matching check for the printer, so a reporter without a CSV writer still does only its console work and the option has no effect there.

The two words are fixed lower-case constants and not something taken from the message catalogue. A value meant for filtering should not vary with the language of the messages. The comments on warn and error also have to change, because a one-field record is no longer the only outcome, and the description at the top of the file should mention the option so that it can be found without reading the constructors.

A test should pin down four things. With the one-argument constructor, a warning and an error each give one field and one ended record. With the option on, each gives the message followed by its own word, again with exactly one ended record. The printer receives printComment for a warning and printLabel for an error, with the unchanged message, in both modes. Finally, with the option on and no CSV writer, both calls complete and reach only the printer.

@@ -4,7 +4,8 @@
  * Some events go only to the console (start, setProgress, cancel, pause, resume, flush). The
  * others also write CSV fields, and most close the row with endRecord. The positional methods pad
  * with writeNull so that text lands in a chosen column. abort opens a quoted CSV section, skip
- * closes it, and debug checks that state.
+ * closes it, and debug checks that state. A reporter can also be built so that warn and error add
+ * a severity field to their CSV rows.
  */
 package app.ui;
 
@@ -19,12 +20,30 @@
      */
     private final ConsoleSink     primary;
     private final CsvWriter secondary;
+    /**
+     * Severity names as they appear in the CSV output.
+     */
+    private static final String WARNING = "warning";
+    private static final String ERROR = "error";
+    /**
+     * When true, warn and error follow the message with a CSV field naming their severity.
+     */
+    private final boolean severityField;
 
     /**
      * The sinks are read from the helper a single time, so anything the helper hands out later is
      * not seen here.
      */
     public DualReporter(ColorWriterHelper helper) {
+        this(helper, false);
+    }
+
+    /**
+     * Reads the sinks in the same way. With severityField set, CSV rows from warn and error get
+     * a second field, "warning" or "error", after the message. The console is not affected.
+     */
+    public DualReporter(ColorWriterHelper helper, boolean severityField) {
+        this.severityField = severityField;
         primary = helper.getPrinter();
         secondary = helper.getCsvWriter();
     }
@@ -127,25 +146,39 @@
     }
 
     /**
-     * The message becomes a one-field CSV record.
+     * The message becomes a one-field CSV record, or a two-field one when severityField is set.
      */
     public void warn(String msg) {
         if (primary != null) {
             primary.printComment(msg);
         }
         if (secondary != null) {
-            secondary.writeString(msg).endRecord();
-        }
-    }
-
-    /**
-     * Writes the same one-field record as warn; only the console call differs.
+            writeProblem(msg, WARNING);
+        }
+    }
+
+    /**
+     * Uses a different console call from warn. The CSV record differs only in the severity name,
+     * and only when severityField is set.
      */
     public void error(String msg) {
         if (primary != null) {
             primary.printLabel(msg);
         }
         if (secondary != null) {
+            writeProblem(msg, ERROR);
+        }
+    }
+
+    /**
+     * The severity comes last, so the message keeps its column whether or not the field is on.
+     * Callers check first that the CSV writer is present.
+     */
+    private void writeProblem(String msg, String severity) {
+        if (severityField) {
+            secondary.writeString(msg);
+            secondary.writeString(severity).endRecord();
+        } else {
             secondary.writeString(msg).endRecord();
         }
     }
